Starting a device scan while another is running leaves the first one beyond the reach of stopScan, and releasing the manager leaves a scan open. A new scan should end the previous one, and release should end any running scan, so no abandoned search keeps reporting.

startScan stores its search callback in scanTask, and the comment above it says this is what lets stopScan cancel the search. There is only one such field, though, and it is overwritten without looking at what it already holds. The request is sent with a timeout of 60000L, so a second call within that minute drops the only handle on the first search. release has a related gap: it goes straight to super.release and then tears down the containers, with nothing ending a search that is still open.

Take startScan(a) followed ten seconds later by startScan(b). Today scanTask ends up holding the search for b, while the search for a can stay open for up to another fifty seconds, and stopScan only reaches b. With the change, a is cancelled first and then b is stored and sent. Similarly, a release ten seconds into a scan leaves that search open for up to fifty seconds now, and cancels it before teardown afterwards.

I prefer reusing stopScan to keeping a collection of running searches, because the class is built around one tracked scan and callers have one way to stop it. Refusing the second scan would leave the newer caller without results, which seems worse. In startScan I cancel only after the request text is built, so a JSONException there leaves the earlier scan alone. In release I cancel before super.release, while the manager is still intact, and outside the containers check, so it does not depend on what is registered.

The visible consequence is that the first caller's scan ends early when a second begins. Whether cancelling also notifies that caller's ResultCallback depends on DeviceSearchCallback and still has to be checked. With no scan held, the extra call is probably harmless, but a test should confirm it. Tests should also pin down that a second startScan cancels the first task and keeps the second, and that release cancels a pending one. The comments on both methods need to state the new behaviour.

@@ -97,8 +97,10 @@
 
 
 	/**
-	 * Keeps the search callback as scanTask so stopScan can cancel it; a JSONException while
-	 * building the request is logged and reported through onFailure when a callback was given.
+	 * Keeps the search callback as scanTask so stopScan can cancel it. Only one scan runs at a time:
+	 * a scan still running is cancelled once the new request has been built. A JSONException while
+	 * building the request is logged and reported through onFailure when a callback was given, and
+	 * leaves the running scan alone.
 	 */
 	public void startScan(ResultCallback callback) {
 		try {
@@ -106,6 +108,8 @@
 					.put("Type", "SEARCH_DEVICE")
 					.put(KEY_HOUSE_ID, this.client.getHouseId());
 			String text = data.toString();
+			// Only one scan is tracked, so end the running one before its reference is replaced.
+			this.stopScan();
 			this.scanTask = new DeviceSearchCallback(this, new ClearingResultCallback(this, callback));
 			this.sendRequest(text, this.scanTask, 60000L);
 
@@ -197,11 +201,13 @@
 		return list;
 	}
 	/**
-	 * Releasing containers, unregistering the receiver and detaching own devices all run only when
-	 * at least one container is registered.
+	 * Cancels a running scan before anything is torn down. Releasing containers, unregistering the
+	 * receiver and detaching own devices all run only when at least one container is registered.
 	 */
 	@Override
 	protected void release(HouseController controller) {
+		// A search can stay open until its timeout; it must not report into a released manager.
+		this.stopScan();
 		super.release(controller);
 		if (!this.containers.isEmpty()) {
 			Iterator iterator = this.containers.keySet().iterator();
